When a scene node cannot be set up, SceneNode says too little about why. Converting points to meters before the device scale is known fails with a generic null message that does not say what is missing. Generating a mesh without mesh data does not identify the node, and a mesh build that fails asynchronously disappears silently, so the node simply never shows up or keeps its old look. Each of these failures should state its cause, what was expected, or which node class is affected. Exception types, conversion results and the fallback to the previous renderable must stay as they are.

There are three failure points in SceneNode, and each gives away less than it knows. Both scaleConvertedMeters and scaleAdjustedMetersPerPoint call requireNotNull(metersPerPoint) without a message. generateMesh throws an IllegalArgumentException that mentions meshData but not the node. The exceptionally handler at the end of the ModelRenderable build returns null and never looks at the throwable.

The silent build failure is the worst of the three. generateMesh returns before the build finishes, so its caller has no result to inspect, and the handler is the only place in this method where the error is available. If the build fails, renderable is not assigned, and the visible symptom is a missing or stale mesh with no trace of the reason. I want to log the throwable there with Log.e, together with the class of the node. I do not want to rethrow: the future returned by exceptionally is dropped, so an exception thrown inside the handler would be lost just as quietly. The handler still returns null, and a failed build still leaves the existing renderable in place.

For the missing scale, the standard library's default text is "Required value was null.", which names neither the property nor the remedy. The ordering matters in practice, because SceneCamera supplies the scale from the display density while other classes, such as ZoneSizeLabelNode, call scaleConvertedMeters directly. Any such call that runs too early should point at setDeviceScale. I put the check in one private function, requireMetersPerPoint, which returns the non-null value, so the two conversions cannot drift apart in their wording. It also means that each conversion reads the mutable property once, instead of checking it and then reading it again with a not-null assertion.

Falling back to a default scale when metersPerPoint is null would avoid the exception, but it would produce wrongly sized content and hide the ordering mistake, so I reject it. It is also tempting to write scaleConvertedMeters as points times scaleAdjustedMetersPerPoint(). That changes the order of the Float multiplications and could alter the last digit of a result. I therefore keep points times the scale first, and the multiplier after it.

With concrete values, take scaleConvertedMeters(8F) while metersPerPoint is null. Today it throws IllegalArgumentException with the generic text. Afterwards it throws the same type, and the message says that metersPerPoint is not set and that SceneNode.setDeviceScale must be called first. With metersPerPoint at 0.002F and a multiplier of 1.0F, the same call gives about 0.016 meters both before and after.

For mesh data, suppose a DirtNode reaches generateMesh while meshData is null. The present text is "meshData is required in order to generate a mesh.", which is identical for every subclass. The new text includes the runtime class name and says to set meshData before the call. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass. requireNotNull throws IllegalArgumentException, the same type as the explicit throw, so a catch on that type still works. Only code that compares the exact message text would notice, and that seems unlikely.

The handler sits after thenAccept, so it also receives an exception thrown while the renderable is being assigned, and not only one from the build. The log wording should therefore speak of failing to generate the mesh rather than blame the builder alone. The throwable may arrive wrapped by the future, but passing it whole to Log.e keeps its cause in the trace. The comment on generateMesh says that a failed build is swallowed, which stops being true, so it has to change too.

A test should pin that both conversions throw IllegalArgumentException with a message containing setDeviceScale while metersPerPoint is null, and that they return the same values as today once it is set. Since metersPerPoint lives in the companion, such a test must restore it afterwards. A small subclass that calls generateMesh without meshData can check that its class name appears in the message. The asynchronous failure is harder to provoke and probably needs an instrumented test.

@@ -1,6 +1,7 @@
 package com.ixvetix.maps.renderer.node.base
 
 import android.content.Context
+import android.util.Log
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.rendering.Color
 import com.google.ar.sceneform.rendering.DpToMetersViewSizer
@@ -14,6 +15,7 @@
 
 abstract class SceneNode(open val context: Context) : Node() {
     companion object {
+        private const val TAG = "SceneNode"
         private const val metersPerPixel = 0.001F
         /**
          * Stays null until setDeviceScale runs; every conversion below throws
@@ -38,8 +40,7 @@
         fun Float.scaleConvertedMeters() = scaleConvertedMeters(this)
 
         fun scaleConvertedMeters(points: Float): Float {
-            requireNotNull(metersPerPoint)
-            return points * metersPerPoint!! * scaleAdjustmentMultiplier
+            return points * requireMetersPerPoint() * scaleAdjustmentMultiplier
         }
 
         /**
@@ -47,8 +48,18 @@
          * scale factors
          */
         fun scaleAdjustedMetersPerPoint(): Float {
-            requireNotNull(metersPerPoint)
-            return metersPerPoint!! * scaleAdjustmentMultiplier
+            return requireMetersPerPoint() * scaleAdjustmentMultiplier
+        }
+
+        /**
+         * Returns the device scale, or throws IllegalArgumentException with a hint at the missing
+         * setDeviceScale call.
+         */
+        private fun requireMetersPerPoint(): Float {
+            return requireNotNull(metersPerPoint) {
+                "metersPerPoint is not set. " +
+                    "Call SceneNode.setDeviceScale before converting points to meters."
+            }
         }
 
         /**
@@ -94,15 +105,16 @@
     protected abstract fun parseGeometry(): SpatialGeometry
 
     /**
-     * meshData must be set first. The renderable is assigned only when the async build completes,
-     * so it is still unset when this returns. A failed build is swallowed, and the previous
-     * renderable stays.
+     * meshData must be set first, otherwise this throws IllegalArgumentException naming the node
+     * class. The renderable is assigned only when the async build completes, so it is still unset
+     * when this returns. A failed build is logged with the node class but not rethrown, and the
+     * previous renderable stays.
      */
     protected fun generateMesh(material: Material) {
-        if (meshData == null) {
-            throw IllegalArgumentException("meshData is required in order to generate a mesh.")
+        val mesh = requireNotNull(meshData) {
+            "meshData is required in order to generate a mesh for ${javaClass.name}. " +
+                "Set meshData before calling generateMesh."
         }
-        val mesh = meshData!!
         val submesh = RenderableDefinition.Submesh.builder()
             .setTriangleIndices(mesh.triangleIndices)
             .setMaterial(material)
@@ -119,7 +131,13 @@
             .thenAccept {
                 renderable = it
             }
-            .exceptionally {
+            .exceptionally { throwable ->
+                // The caller has already returned, so this is the only place to report the failure.
+                Log.e(
+                    TAG,
+                    "Failed to generate the mesh for ${javaClass.name}. Its renderable is not updated.",
+                    throwable
+                )
                 null
             }
 
